Starting the quiz package screen without a chosen topic always shows topic 1, and both lists always open at the top. Someone working through a later topic has to find their place again on every visit.

The screen should pick up where the user left off. Without a requested topic it should show the one opened last, or topic 1 if none has been opened. Each list should open with the last tapped row in view, kept per topic for exercises and per level for mixed packages. A requested topic still wins, rotation must not move anything, and taps still toast the name.

The topic comes from a single expression in onCreate, the topic_id extra with a default of 1. A launcher start carries no such extra, so it lands on topic 1 every time. The two tap callbacks receive a position or pos, but use only the name for a toast. The screen is told where the user is and then forgets it, so the gap is missing memory and not a faulty calculation.

The class already has a place for small durable values, the private "uiapp" preferences, so I use that and add new keys of its own. The existing settings are neither read differently nor renamed. Putting a progress column in the database would be heavier, and a static field would vanish with the process, which is exactly when a launcher start needs the value. A remembered topic therefore only replaces the literal 1 as the default of the extra, and an explicit topic_id keeps its priority.

Take a user who opens the screen with topic_id 3 and later starts it from the launcher. Under the present lines getIntExtra falls back to 1 and topic 1 appears. Under the new lines the first visit stores 3, the fallback becomes 3, and topic 3 appears. On a fresh install nothing is stored, the fallback is still 1, and the first start looks as it does today. If the extra is 2 while 3 is remembered, topic 2 is shown and becomes the remembered one.

Recreation needs separate care. Suppose a launcher-started screen shows topic 1, topic 3 is opened above it, and the user goes back and rotates. The lower screen still has no extra, so consulting the preferences again would silently turn it into topic 3. I therefore save the shown topic in the instance state and let that value win when a saved state exists. The same key name, topic_id, serves there, with the ordinary start value as its fallback should a bundle lack it.

The rows raise a similar question. A RecyclerView restores its own scroll position after rotation, and an explicit scroll request in onCreate can override that restoration. Someone who tapped row 12 and then scrolled on to row 30 would be pulled back to 12 by turning the phone. So the remembered row is applied only when there is no saved state. On a fresh start, an exercise tapped at position 12 is brought into view next time, where the present lines would open at the top. Without a stored row the request is for position 0, which is the top as before.

The keys must follow what each list depends on. Exercises are fetched by topic, so their row is stored per topic. Mixed packages are fetched by level, so two topics of one level show the same packages and should share one remembered row. I build both keys in onCreate before the adapters exist, so no tap can arrive without them. If the data shrinks and a stored row lies beyond the end, LinearLayoutManager ignores the request. I assume that the positions passed by both adapters are row indexes. The parameter names suggest it, but it still has to be checked.

The topic is stored only after both lists are filled, so an id that fails while being read never becomes the remembered one. A topic that later disappears from the data would still be asked for once more, and how getTopic treats that is probably worth a look if topics are ever withdrawn. Since both lists now share layout, adapter and scroll steps, one private helper does this for each. TopicAdapter casts its context to QuizPackageActivity, so the activity still passes itself, and the listener signatures stay untouched.

Tests should pin down a start without an extra on empty preferences giving topic 1, a visit to another topic followed by such a start giving that topic, and an explicit extra beating the stored one. A recreated screen should keep its own topic even when the stored value has moved on. For the rows, a tap in each list followed by a new start should bring that row into view, and a tap in one topic must not move another topic's exercises. The toast should be asserted alongside the stored row.

@@ -3,6 +3,8 @@
  * exercises, and the mixed packages of that topic's level. It is the listener for both adapters,
  * and both tap callbacks end in a toast of the tapped name. Lock and answer-colour settings come
  * from the private "uiapp" preferences, read fresh on every call through the public accessors.
+ * The same preferences remember the last opened topic and the last tapped row of each list (per
+ * topic for exercises, per level for mixed packages), so that a new start resumes there.
  */
 package com.renvevan.uiapp.ui.topic
 
@@ -26,20 +28,45 @@
 
     private val preferences get() = getSharedPreferences("uiapp", MODE_PRIVATE)
 
+    // Set in onCreate, before the adapters that report taps exist.
+    private var shownTopicId = 1
+    private lateinit var exerciseRowKey: String
+    private lateinit var mixedRowKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_package)
         val database = DatabaseAccess.getInstance(this)
-        // Without a topic_id extra, as when started from the launcher, topic 1 is shown.
-        val topicId = intent.getIntExtra("topic_id", 1)
+        // Without a topic_id extra, as when started from the launcher, the last opened topic is
+        // shown, or topic 1 if there is none. A recreated screen keeps the topic it had.
+        val startTopicId = intent.getIntExtra("topic_id", preferences.getInt("lastTopicId", 1))
+        val topicId = savedInstanceState?.getInt("topic_id", startTopicId) ?: startTopicId
         // The list destructures in SELECT order (level_id, title, lessons, lessons_en), so
         // reordering those columns would swap these values.
         val (levelId, title, lessons, lessonsEn) = database.getTopic(topicId)
-        findViewById<RecyclerView>(R.id.rvTopic).apply { layoutManager = LinearLayoutManager(context) }.adapter =
-                TopicAdapter(this, this).apply { setData(database.getLessons(topicId), levelId, lessons, lessonsEn, title) }
+        shownTopicId = topicId
+        exerciseRowKey = "lastExerciseRow_$topicId"
+        mixedRowKey = "lastMixedRow_$levelId"
+        // After a rotation the lists restore their own scroll position.
+        val isFreshStart = savedInstanceState == null
+        showList(R.id.rvTopic, TopicAdapter(this, this).apply { setData(database.getLessons(topicId), levelId, lessons, lessonsEn, title) }, exerciseRowKey, isFreshStart)
         // The topic's level, not its id, picks the mixed packages.
-        findViewById<RecyclerView>(R.id.rvMixed).apply { layoutManager = LinearLayoutManager(context) }.adapter =
-                MixedAdapter(this, this).apply { setData(database.getMixed(levelId)) }
+        showList(R.id.rvMixed, MixedAdapter(this, this).apply { setData(database.getMixed(levelId)) }, mixedRowKey, isFreshStart)
+        preferences.edit().putInt("lastTopicId", topicId).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("topic_id", shownTopicId)
+    }
+
+    /** Fills one list and, on a fresh start, brings the row remembered under [rowKey] into view. */
+    private fun showList(listId: Int, content: RecyclerView.Adapter<*>, rowKey: String, isFreshStart: Boolean) {
+        findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = content
+            if (isFreshStart) scrollToPosition(preferences.getInt(rowKey, 0))
+        }
     }
 
     /** No purchase flow is part of this app: nothing writes the key, so it stays unpaid. */
@@ -60,10 +87,12 @@
     }
 
     override fun onClick(title: String, id: Int, level: String, type: Int, isStartQuiz: Boolean, lessons: String, lessonsEn: String, title_lessons: String, position: Int) {
+        preferences.edit().putInt(exerciseRowKey, position).apply()
         Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClickMixed(item: Mixed, pos: Int) {
+        preferences.edit().putInt(mixedRowKey, pos).apply()
         Toast.makeText(this, item.getMixedName(), Toast.LENGTH_SHORT).show()
     }
 }
